A click listener built with a tag and the wrong pair of objects looks fine until somebody taps the view, and only then dies with a ClassCastException whose stack trace says nothing about who built it. We want that mistake to surface where the listener is constructed, for every tag including the fallback, with the same exception type, even if no click ever follows. A null object must still be accepted at construction and behave on click as it does now. Correctly paired listeners must do exactly what they do today, in the same order.

The listener holds a tag, viJXYBwR2Ej, and two Any? fields, xXAzjoqcH4 and g2MUdZDqvIBNVaLiaauGM4. Which types the fields should have depends entirely on the tag, and the compiler cannot help because the constructor accepts anything. Today onClick switches on the tag and each branch opens by casting the fields to what it needs. That makes the click the first moment at which a bad pairing is noticed, and the header comment says as much.

The timing is what hurts. When the cast fails inside onClick, the stack runs from the platform's click dispatch into this class, and the code that chose the tag is long gone from it. A view that is rarely tapped can carry a broken listener for a long time. Raised from the constructor, the same exception has the responsible caller a few frames up, and simply putting the screen together is enough to trigger it.

Nothing forces the check to wait. The tag and both fields are vals set by the primary constructor, and the secondary constructor only reorders its arguments and delegates to it. Whatever the casts would say on a click is already settled when construction ends, so moving the type question earlier cannot give a different answer for a non-null object.

One approach is an init block with its own switch on the tag that tests the types, leaving onClick alone. I decide against it because the thirteen pairings would then be written down twice, once in the check and once in the casts, and nothing would keep them in step. Somebody changing a branch could easily forget the other list, and the check would start rejecting good objects or passing bad ones.

Instead I let each branch state its pair once and derive both the check and the typed values from it. A private bind function takes the two expected types as reified parameters, casts both fields, and returns a function of the clicked view that runs the branch body with typed arguments. The switch moves into resolveAction, its result is kept in a private val initialised during construction, and onClick only invokes that value.

Making bind inline with reified types matters, because an ordinary generic cast would be erased and check nothing. The body is crossinline since it runs inside the returned function and not in bind itself. No branch uses a bare return to leave onClick early as far as the bodies go, and the compiler would refuse one there, so that restriction costs nothing.

Null needs separate care. Today a null in a required position is accepted by the constructor and fails with a NullPointerException on click, when it is cast to a non-null type. I know of a caller that builds the tag 8 listener from a banner and a UI property, and either could conceivably be null at that point. Rejecting null at construction could turn a screen that displays into one that crashes, so bind first casts to the nullable form of each type and applies the exact type only on click.

Three branches already tolerate null on purpose: tag 0 casts both fields to nullable types, tag 3 does so for its JSONObject, and the fallback does so for its activity. Those become bind with Snackbar? and View.OnClickListener?, with JSONObject? as the second type, and with BasePayActivity? as the second type. When the type argument is itself nullable, the click-time cast lets null through, so those branches go on receiving it.

Take tag 5 with a holder that belongs to adapter s and a valid item i. Under the present lines the constructor returns normally, and the first tap throws ClassCastException at the cast to n.a_2. Under the new lines the cast to the nullable n.a_2 runs while the action property is being initialised, so the constructor throws that exception and no listener exists to attach.

Now take tag 8 with a proper fragment and null for the q object. At present construction succeeds and a click throws NullPointerException on the cast, before requireContext is called. Afterwards construction still succeeds, because null passes the nullable cast, and the click throws NullPointerException from the exact cast in bind, again before the body starts. The same tag with both objects present reaches the Internal.c helper with the same two arguments.

Order inside the branches has to hold as well. In tags 1 and 2 the flag object is cast before the snackbar is dismissed, so a null flag object leaves the snackbar showing. Since bind casts both objects before entering the body, that stays true. When both required objects are null, the exception may now mention the other type first, which I accept because the exception type and the absence of side effects are the same.

Only the objects themselves are captured early. Anything read from them, such as the isChecked state for tags 9 and 10, is still read inside the body and so on each click. The details fragment for tag 3 is likewise built per click. What a listener gains is one extra function object held for its lifetime, which is negligible beside the view it serves.

The behaviour a caller could notice is that a wrongly paired listener which is never clicked now fails, where today it goes unpunished. That is the purpose, but it deserves saying in the documentation of both constructors. The fallback is covered too: an unknown tag such as 12 with a first object that is not a Dialog throws at once. The header comment describes the old timing and must be rewritten. Both fields stay public under their present names.

A test should pin down four things: a wrong non-null object in either position throws ClassCastException from the constructor, through both constructors; a null in a required position constructs and throws NullPointerException on click; a null where the type is nullable reaches the branch body; and a correct pair does nothing until clicked. Tag 11 suits the last case well, with a callback that counts its calls: zero after construction, one after the first click, two after the second.

@@ -1,10 +1,11 @@
 /*
  * Implements a single click listener whose behaviour is chosen by an integer tag fixed at
- * construction. The two Any? fields carry the objects that branch needs, and they are cast only
- * when a click happens, so a tag paired with the wrong objects fails with ClassCastException at
- * click time rather than at construction. The branches dismiss a snackbar and raise a flag, open a
- * details fragment, move a radio selection, pass an item to a stored callback, update consent for
- * a whole list, or close dialogs.
+ * construction. The two Any? fields carry the objects that branch needs, and their types are
+ * checked while the listener is built, so a tag paired with the wrong objects fails with
+ * ClassCastException at construction rather than at click time. A null is let through until the
+ * click, where a branch that needs the object fails with NullPointerException. The branches
+ * dismiss a snackbar and raise a flag, open a details fragment, move a radio selection, pass an
+ * item to a stored callback, update consent for a whole list, or close dialogs.
  */
 package com.google.android.material.snackbar
 
@@ -38,7 +39,10 @@
 
 /**
  * Tags 0 to 11 each select a branch; any other value falls into the last branch, which expects a
- * Dialog and a BasePayActivity?.
+ * Dialog and a BasePayActivity?. The pair of types each tag expects is stated once, in the bind
+ * call of its branch in resolveAction.
+ *
+ * @throws ClassCastException if a non-null object does not have the type its tag expects
  */
 class ZzsD2njrhvMGYxcDe(
     @JvmField val viJXYBwR2Ej: Int,
@@ -46,39 +50,67 @@
     @JvmField val g2MUdZDqvIBNVaLiaauGM4: Any?
 ) : View.OnClickListener {
     /**
+     * The branch chosen by the tag, with the types of both objects already checked. It is resolved
+     * once, during construction, because the tag and the two fields never change afterwards.
+     */
+    private val action: (View?) -> Unit = resolveAction()
+
+    /**
      * Arguments are reordered, so the snackbar goes into xXAzjoqcH4, the payload into
      * g2MUdZDqvIBNVaLiaauGM4, and type becomes the tag.
+     *
+     * @throws ClassCastException if a non-null object does not have the type its tag expects
      */
     constructor(payload: Any?, snackbar: Snackbar?, type: Int) : this(type, snackbar, payload)
 
     override fun onClick(view: View?) {
-        when (this.viJXYBwR2Ej) {
-            0 -> {
-                Snackbar.NiumhJNyEEiUy4CA0V66TvkTt7Mc(
-                    this.xXAzjoqcH4 as Snackbar?,
-                    this.g2MUdZDqvIBNVaLiaauGM4 as View.OnClickListener?,
-                    view
-                )
-            }
-            1 -> {
+        this.action.invoke(view)
+    }
+
+    /**
+     * Checks the two fields against the types a branch expects and returns the branch as a function
+     * of the clicked view. First belongs to xXAzjoqcH4 and Second to g2MUdZDqvIBNVaLiaauGM4.
+     *
+     * A type given as nullable lets null reach the body; otherwise null fails on the click, before
+     * any of the body has run.
+     */
+    private inline fun <reified First, reified Second> bind(
+        crossinline body: (First, Second, View?) -> Unit
+    ): (View?) -> Unit {
+        // These casts run during construction. They allow null for every tag, so only an object of
+        // the wrong type is rejected here.
+        val first = this.xXAzjoqcH4 as First?
+        val second = this.g2MUdZDqvIBNVaLiaauGM4 as Second?
+        return { view ->
+            // Both objects are cast to their exact types before the body has any effect.
+            body(first as First, second as Second, view)
+        }
+    }
+
+    /**
+     * Picks the branch for the tag. Nothing inside the bodies runs until a click; only the type
+     * checks in bind happen right away.
+     */
+    private fun resolveAction(): (View?) -> Unit {
+        return when (this.viJXYBwR2Ej) {
+            0 -> bind<Snackbar?, View.OnClickListener?> { snackbar, listener, view ->
+                Snackbar.NiumhJNyEEiUy4CA0V66TvkTt7Mc(snackbar, listener, view)
+            }
+            1 -> bind<Snackbar, a_2> { snackbar, syncNotif, _ ->
                 // The snackbar is dismissed first; the flag only changes when it is false, so it
                 // always ends up true.
-                val syncNotif = this.g2MUdZDqvIBNVaLiaauGM4 as a_2
-                (this.xXAzjoqcH4 as Snackbar).dismiss()
+                snackbar.dismiss()
                 if (!syncNotif.NiumhJNyEEiUy4CA0V66TvkTt7Mc) {
                     syncNotif.NiumhJNyEEiUy4CA0V66TvkTt7Mc = true
                 }
             }
-            2 -> {
-                val syncNotifUi = this.g2MUdZDqvIBNVaLiaauGM4 as b
-                (this.xXAzjoqcH4 as Snackbar).dismiss()
+            2 -> bind<Snackbar, b> { snackbar, syncNotifUi, _ ->
+                snackbar.dismiss()
                 if (!syncNotifUi.NiumhJNyEEiUy4CA0V66TvkTt7Mc) {
                     syncNotifUi.NiumhJNyEEiUy4CA0V66TvkTt7Mc = true
                 }
             }
-            3 -> {
-                val this_IABIllustrationAdapter = this.xXAzjoqcH4 as c
-                val jSONObject = this.g2MUdZDqvIBNVaLiaauGM4 as JSONObject?
+            3 -> bind<c, JSONObject?> { this_IABIllustrationAdapter, jSONObject, _ ->
                 val oTConfiguration = this_IABIllustrationAdapter.viJXYBwR2Ej
                 // A new details fragment is built on each click; its bundle stores the tag under
                 // the key "string", and configuration, payload and adapter field are copied in
@@ -101,9 +133,7 @@
                     )
                 }
             }
-            4 -> {
-                val this_SpecialFeatureAdapter = this.xXAzjoqcH4 as l
-                val holder = this.g2MUdZDqvIBNVaLiaauGM4 as l.a_2
+            4 -> bind<l, l.a_2> { this_SpecialFeatureAdapter, holder, _ ->
                 // Single selection: on the first click the remembered button is null and skipped;
                 // after that the old button is unchecked, the holder's button is checked, and it
                 // becomes the remembered one.
@@ -112,23 +142,18 @@
                 holder.IOQgETjwYIo5yb.setChecked(true)
                 this_SpecialFeatureAdapter.sngEnjvNo8I2c8m3N = holder.IOQgETjwYIo5yb
             }
-            5 -> {
+            5 -> bind<n.a_2, i> { holder, item, _ ->
                 // Tags 5, 6 and 7 share one pattern: the item's field is passed to a callback
                 // stored on the holder of adapter n, s or t.
-                val item = this.g2MUdZDqvIBNVaLiaauGM4 as i
-                (this.xXAzjoqcH4 as n.a_2).nkmT1abtDEX4766ZF0Vv.invoke(item.NiumhJNyEEiUy4CA0V66TvkTt7Mc)
-            }
-            6 -> {
-                val item2 = this.g2MUdZDqvIBNVaLiaauGM4 as i
-                (this.xXAzjoqcH4 as s.a_2).FRgEPQZk9q5jShC0fJAUKT.invoke(item2.NiumhJNyEEiUy4CA0V66TvkTt7Mc)
-            }
-            7 -> {
-                val item3 = this.g2MUdZDqvIBNVaLiaauGM4 as i
-                (this.xXAzjoqcH4 as t.a_2).nkmT1abtDEX4766ZF0Vv.invoke(item3.NiumhJNyEEiUy4CA0V66TvkTt7Mc)
-            }
-            8 -> {
-                val fragment = this.xXAzjoqcH4 as com.lansano.otpublishers.headless.UI.fragment.c
-                val bannerUIProperty = this.g2MUdZDqvIBNVaLiaauGM4 as q
+                holder.nkmT1abtDEX4766ZF0Vv.invoke(item.NiumhJNyEEiUy4CA0V66TvkTt7Mc)
+            }
+            6 -> bind<s.a_2, i> { holder, item, _ ->
+                holder.FRgEPQZk9q5jShC0fJAUKT.invoke(item.NiumhJNyEEiUy4CA0V66TvkTt7Mc)
+            }
+            7 -> bind<t.a_2, i> { holder, item, _ ->
+                holder.nkmT1abtDEX4766ZF0Vv.invoke(item.NiumhJNyEEiUy4CA0V66TvkTt7Mc)
+            }
+            8 -> bind<com.lansano.otpublishers.headless.UI.fragment.c, q> { fragment, bannerUIProperty, _ ->
                 // The fragment's context and a value nested in the banner property are passed to
                 // the Internal.c helper.
                 com.lansano.otpublishers.headless.Internal.c.nspezyE8zqB(
@@ -136,9 +161,7 @@
                     bannerUIProperty.HeYTeOGKEIKo8rogiclAjOm3q4sM.IOQgETjwYIo5yb
                 )
             }
-            9 -> {
-                val this_PurposeListFragment = this.xXAzjoqcH4 as j
-                val binding = this.g2MUdZDqvIBNVaLiaauGM4 as com.lansano.otpublishers.headless.databinding.f
+            9 -> bind<j, com.lansano.otpublishers.headless.databinding.f> { this_PurposeListFragment, binding, _ ->
                 // The switch state is read before the lists are cleared and rebuilt from the view
                 // model's items.
                 val isChecked = binding.SWiYxbdefL6Bj81.isChecked
@@ -168,9 +191,7 @@
                 }
                 viewModel.FRgEPQZk9q5jShC0fJAUKT()
             }
-            10 -> {
-                val vendorsFragment = this.xXAzjoqcH4 as p
-                val binding = this.g2MUdZDqvIBNVaLiaauGM4 as h
+            10 -> bind<p, h> { vendorsFragment, binding, _ ->
                 val isChecked = binding.g2MUdZDqvIBNVaLiaauGM4.isChecked
                 val viewModel = vendorsFragment.w9o72u5Xo2PtLhEbBonJAlVQM8i6()
                 // As in the purpose branch, the vendor update is skipped when the SDK is null,
@@ -184,9 +205,7 @@
                 }
                 viewModel.NGitFMWXbx68sgZ6VQyE5yXmvUm()
             }
-            11 -> {
-                val activity = this.xXAzjoqcH4 as BaseChevronActivity
-                val onDismissed = this.g2MUdZDqvIBNVaLiaauGM4 as Function0<*>
+            11 -> bind<BaseChevronActivity, Function0<*>> { activity, onDismissed, _ ->
                 // The dialog is dismissed and currentDialog cleared before the callback runs, so
                 // the callback sees no current dialog.
                 val dialog = activity.currentDialog
@@ -194,11 +213,9 @@
                 activity.currentDialog = null
                 onDismissed.invoke()
             }
-            else -> {
+            else -> bind<Dialog, BasePayActivity?> { dialog, activity, view ->
                 // The dialog is cancelled before the click is forwarded; view!! throws if the
                 // click arrives with a null view.
-                val dialog = this.xXAzjoqcH4 as Dialog
-                val activity = this.g2MUdZDqvIBNVaLiaauGM4 as BasePayActivity?
                 dialog.cancel()
                 BaseChevronActivity.onDialogViewClick(activity, view!!)
             }
